Turning off the hide-all-controls mode of the feed and recording video view should really give the controls back. Today `setHideAllUI(false)` is documented to do so, but the bars, start button, bottom progress and retry area stay hidden until the player next happens to change them. A paused video can therefore sit there with nothing to tap. The controls should return at once, in the condition the player wants at that moment, including anything it changed while they were hidden. If they return during playback, they should still time out. Screens that only hide must look the same.

The documentation of `setHideAllUI` promises two directions: true hides every control, false gives them back. The body keeps only the first promise. With true it sets `isHideAllUI` and calls `hideControls`; with false it merely clears the flag. No view is touched, so whatever was invisible stays invisible until the player itself calls `setAllControlsVisiblity` or `updateStartImage` again.

How long that takes depends on the state. During playback a tap probably brings a new layout soon enough. In a paused or finished video no state change is on its way, and the start button that would cause one is among the hidden views. That is the case in which the controls are needed most.

The deeper cause is that the information is lost. When the player asks for a layout while everything is hidden, the override passes the values to the superclass and then `hideControls` writes over them. In the same way, `updateStartImage` lets the superclass decide about `startButton` and `replayTextView` and then forces them to INVISIBLE and GONE. Nobody keeps what was asked for, so there is nothing to go back to.

A concrete case, with VISIBLE as 0, INVISIBLE as 4 and GONE as 8: the controls are hidden and the player calls `setAllControlsVisiblity(0, 0, 0, 4, 4, 8, 4)`. Under the present lines `topContainer`, `bottomContainer` and `startButton` end at 4, and a following `setHideAllUI(false)` leaves them at 4. Under the new lines the three zeros are kept in `mTopVisibility`, `mBottomVisibility` and `mStartVisibility`, and the same call sets the three views to 0, while the bottom progress stays at 8 and the retry area at 4.

One way out is to work out the layout again from `state` when the mode is switched off. That means repeating the player's own table of states and layouts in this class, or firing its state callbacks a second time with whatever else they do. Both tie this view to details of the superclass. Remembering what the player last asked for needs no such knowledge.

Storing the arguments of `setAllControlsVisiblity` looks like the obvious form of that, but it is too narrow. `replayTextView` is not among the seven arguments; `updateStartImage` is the method that deals with it. Reading the views after the superclass call has a trap too: if the superclass leaves a view alone in some state, which is probably so for the start button in some of them, the value read is the INVISIBLE that this class wrote itself.

So I let the superclass work on honest views. Before it runs, `unmaskControls` puts back the remembered values; then the superclass changes whatever it likes; then `maskControls` remembers the result and hides again. A view the superclass does not touch keeps its earlier wanted value. All of this happens within one call on the main thread, so no frame is drawn in between and nothing flickers. The present code already lets the superclass show views briefly before hiding them.

For the replay text that gives the second example. Suppose the superclass sets `replayTextView` to 0 in `updateStartImage` while the controls are hidden. Today it is turned to 8 and the 0 is gone for good. With the new lines `mReplayVisibility` holds 0, the view on screen is still 8, and switching the mode off sets it to 0 together with the start button.

I keep `isHideAllUI` as the caller's setting and add `isControlsMasked` for whether the views are covered at this instant. The two differ only while a superclass call is running. The second flag also settles nesting: if one overridden method ends up inside the other, the inner `unmaskControls` returns false, the inner call goes straight to the superclass, and only the outer one masks at the end. It also makes repetition safe. A second `setHideAllUI(true)` hides again but does not take the hidden values for the wanted ones, and a second `setHideAllUI(false)` does nothing.

Giving the controls back during playback needs one more step. The player normally clears its bars after a short time, through `dissmissControlView`, and that call is swallowed while the mode is on. Bars requested while hidden could therefore come back and stay over the video for good. So when the state is `STATE_PLAYING` and `bottomContainer` comes back visible, I start the player's own dismiss timer. I prefer this to imitating the dismissal in the remembered values, because the exact layout it leaves behind is the superclass's business.

`dissmissControlView` itself deserves care. Its name and role suggest that it is run by a timer, so probably not on the main thread. Today it calls `hideControls` directly, which mostly writes values the views already have. Once the views are uncovered for a moment during an update, a hide from another thread could land in that gap, and the hidden values would be remembered as the wanted ones. I post the hide to the view instead, and check `isControlsMasked` when it runs, so that a late one cannot hide controls that have been given back.

The poster and the loading spinner stay out of this. The documentation says that they follow the player state, and `hideControls` does not touch them, so there is nothing to remember for them. The values for the six views that are hidden need no starting value, since `unmaskControls` reads them only after `maskControls` has filled them in.

For callers little changes. `RecordActivity` calls `setHideAllUI(true)`, and that still leaves the same six views with the same visibilities after each update. No signature changes and `VideoCallBack` stays as it is. The one difference is that `setHideAllUI(false)` after a true now has a visible effect at once, which is what its documentation already says.

A test should hide, send a layout through `setAllControlsVisiblity`, check that all six views are hidden, then switch the mode off and compare each view with the layout sent. It should do the same with `updateStartImage` in the finished state for the replay text, and hide twice before giving back, to pin down that the remembered values survive. A last case should give the controls back during playback and check that the bars go away by themselves. It is also worth checking that the dismiss timer behaves the same in the player version that the project uses.

@@ -9,8 +9,9 @@
 
 /**
  * The video view of the feed pages and the recording screen. On top of JzvdStd it reports
- * player info, errors and completion to a {@link VideoCallBack}, can hide all of its controls,
- * and can refuse a user's pause (while a reading is being recorded).
+ * player info, errors and completion to a {@link VideoCallBack}, can hide all of its controls and
+ * give them back as the player wants them, and can refuse a user's pause (while a reading is
+ * being recorded).
  */
 public class RvListJzvdStd extends JzvdStd {
     private VideoCallBack mVideoCallBack;
@@ -18,6 +19,15 @@
     private String mVideoId;
     //是否隐藏所有控件
     private boolean isHideAllUI = false;
+    //控件当前是否已被遮盖（播放器更新控件期间会短暂取消）
+    private boolean isControlsMasked = false;
+    //隐藏期间播放器希望各控件处于的可见状态，仅在 isControlsMasked 为 true 时有效
+    private int mTopVisibility;
+    private int mBottomVisibility;
+    private int mStartVisibility;
+    private int mReplayVisibility;
+    private int mBottomProgressVisibility;
+    private int mRetryVisibility;
     //用户是否可以暂停
     private boolean isCanPause = true;
 
@@ -44,12 +54,21 @@
 
     /**
      * Hides (true) or gives back (false) every control: top and bottom bars, start button,
-     * bottom progress and retry. The poster and the loading spinner follow the player state.
+     * replay text, bottom progress and retry. The poster and the loading spinner follow the
+     * player state.
+     * <p>
+     * Controls are given back at once, the way the player last asked for them, including what it
+     * asked for while they were hidden. During playback the bars then time out as usual.
      */
     public void setHideAllUI(boolean hideAllUI) {
         isHideAllUI = hideAllUI;
         if (hideAllUI) {
-            hideControls();
+            maskControls();
+        } else if (unmaskControls()) {
+            // A dismissal that came while hidden was dropped, so the bars need a new timer.
+            if (state == STATE_PLAYING && bottomContainer.getVisibility() == View.VISIBLE) {
+                startDismissControlViewTimer();
+            }
         }
     }
 
@@ -107,28 +126,72 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
+        boolean unmasked = unmaskControls();
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
-        if (isHideAllUI) {
-            hideControls();
+        if (unmasked) {
+            maskControls();
         }
     }
 
     @Override
     public void updateStartImage() {
+        boolean unmasked = unmaskControls();
         super.updateStartImage();
-        if (isHideAllUI) {
-            startButton.setVisibility(View.INVISIBLE);
-            replayTextView.setVisibility(View.GONE);
+        if (unmasked) {
+            maskControls();
         }
     }
 
     @Override
     public void dissmissControlView() {
         if (isHideAllUI) {
-            hideControls();
+            // May come from the dismiss timer, so the views are only touched on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isControlsMasked) {
+                        hideControls();
+                    }
+                }
+            });
             return;
         }
         super.dissmissControlView();
+    }
+
+    /**
+     * Remembers how the player wants the controls, then hides them. If they are masked already,
+     * the remembered values are kept and the controls are only hidden again.
+     */
+    private void maskControls() {
+        if (!isControlsMasked) {
+            mTopVisibility = topContainer.getVisibility();
+            mBottomVisibility = bottomContainer.getVisibility();
+            mStartVisibility = startButton.getVisibility();
+            mReplayVisibility = replayTextView.getVisibility();
+            mBottomProgressVisibility = bottomProgressBar.getVisibility();
+            mRetryVisibility = mRetryLayout.getVisibility();
+            isControlsMasked = true;
+        }
+        hideControls();
+    }
+
+    /**
+     * Puts the controls back to what the player wants. Returns false, changing nothing, if they
+     * are not masked; a nested update thus leaves the masking to the outer one.
+     */
+    private boolean unmaskControls() {
+        if (!isControlsMasked) {
+            return false;
+        }
+        topContainer.setVisibility(mTopVisibility);
+        bottomContainer.setVisibility(mBottomVisibility);
+        startButton.setVisibility(mStartVisibility);
+        replayTextView.setVisibility(mReplayVisibility);
+        bottomProgressBar.setVisibility(mBottomProgressVisibility);
+        mRetryLayout.setVisibility(mRetryVisibility);
+        isControlsMasked = false;
+        return true;
     }
 
     private void hideControls() {
